The suspend bodies packed into this class are hard to read where locals differ only by a trailing digit. create gives seven equivalent instances names from coroutineTask3 to coroutineTask39, the navigation body has composeState2 beside composeState22, and the preference bodies use coroutineScopeHolder22 to coroutineScopeHolder25. Two comments also describe calls to o02.C and ComposeUtils.p that the code beneath them does not make. Please make these names say what each value is for and make the comments match the code, so that a slip is easy to spot. Behaviour, stored keys and signatures must stay exactly as they are.

This is a readability job, and I want it to stay one. The class picks a body by classId, so the only guides a reader has inside each case are the local names and the comments. In several places both let the reader down: the names differ by one digit, and two comments point at calls that are not there.

The clearest case is create. Seven of its nine branches do the same three things: build a CoroutineTask3 from the captured values, set its receiver to obj, and return it. Because every case shares the scope of the switch, each instance needs its own name, and the result is coroutineTask3, coroutineTask32, coroutineTask34's neighbours and so on up to coroutineTask39. These sit next to a type called CoroutineTask3, so a wrong digit or a lowercase c is easy to read past.

I could invent seven descriptive names, but the instances have no separate roles; each is simply the thing being created. One local called task, declared before the switch and assigned in each of those branches, says that better. The receiver assignment and the return then happen once, after the switch. The compiler also helps here: since the switch has a default, every path that breaks out must have assigned task, or the method does not compile.

Cases 2 and 4 have to stay apart. They pass this.receiver into the constructor and return at once, so obj is ignored. If they fell into the shared ending, their captured receiver would be overwritten with the argument, which is exactly what the existing comment warns about. I keep their direct returns and reword the comment, because it currently says that the branches themselves set the receiver, and that stops being accurate once the assignment moves to the end.

Take classId 5 with a draft store in first, "a" in second, "b" in third, and a scope S given to create. Today coroutineTask36 is built from those three values, gets S as its receiver and is returned. Afterwards task is built from the same three values with the same byte 5, the switch ends, task gets S and is returned. With classId 4 and a receiver R captured earlier, both forms return an instance built with R, and the argument goes unused.

The default branch needs a careful eye. It passes obj4 as the list and obj3 as the map, the reverse of the field order, and it uses a constructor call without a byte. That looks like a mistake at first sight, but the casts to List and Map show it is intended. I leave the arguments alone and only change what the result is called.

The two comments are plain corrections. One says that every branch calls o02.C on the incoming object, while the line right below it calls ResultKt.throwOnFailure. The other says that h is replaced when ComposeUtils.p holds, while the condition beneath it uses Intrinsics.areEqual on the current ks's a and p77.a. Someone searching for either named method from here would be sent the wrong way. I name the calls that are really made, and in the second I keep the point that n must also be non-null.

In the navigation body, composeState2 comes from third and holds the last value handled, while composeState22 comes from second and holds the pending value. Swapping them would be a serious slip: the check would compare against the wrong state, and setValue would write to it. handledState and pendingState make the direction plain. The comment in that body still speaks of third, and since the declaration of handledState reads from third, it stays true.

For a value check there, suppose pending.a is "n1" and the handled state holds null. Both versions find the strings different and store "n1" before entering the try. On a second pass with the same pending value, the strings are equal and nothing inside the condition runs. The order also stays: third is cast before throwOnFailure and second after it.

The preference bodies have the same trouble with the receiver scope. The feed and hint bodies already call their strings feedKey and hintKey, so feedScope and hintScope follow a pattern that is in place, and draftScope and listScope extend it to the other two. I considered wrapping each case in braces so that all could use one name, but that adds nesting punctuation across the switch for little gain. Distinct names also make an accidental use of another case's local stand out. I leave short-lived locals such as str7 and prefKey3 alone, since each is used within a few lines of its declaration.

What these bodies write must not move at all, because saved preferences rest on it. The feed key is still built from "feed_tabs." and second. With third as "home" and second as "tips", the hint key is still formed from the prefix, "home", a dot and "tips", in that order, with TRUE as its value. The default body still writes the list under prefKey5 first and applies the map through o85.b afterwards, on the same scope.

No new behaviour needs a test, but create is worth pinning down because its shape changes a little. A test should build one instance per classId, call create with a distinct argument, and check that the result has that argument as its receiver for every id except 2 and 4, where the captured receiver must survive. It should also check that first, second and third carry over unswapped, above all for the default variant. The renamed locals in invokeSuspend are covered by the compiler, apart from a mix-up of the two MutableState values, so one check that third receives the handled value and second is left untouched is a sensible addition.

@@ -62,44 +62,40 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         Object obj4 = this.third;
-        // Most branches copy the captured values into a new instance and set its receiver to the
-        // create argument. Cases 2 and 4 instead pass the existing receiver into the six-argument
-        // constructor, so the create argument is ignored and the receiver captured earlier is
-        // kept.
+        CoroutineTask3 task;
+        // Most branches copy the captured values into a new instance, whose receiver is set to the
+        // create argument after the switch. Cases 2 and 4 instead pass the existing receiver into
+        // the six-argument constructor and return at once, so the create argument is ignored and
+        // the receiver captured earlier is kept.
         switch (b) {
             case 0:
-                CoroutineTask3 coroutineTask3 = new CoroutineTask3((ss) obj2, (zp) obj3, (List) obj4, continuation, (byte) 0);
-                coroutineTask3.receiver = obj;
-                return coroutineTask3;
+                task = new CoroutineTask3((ss) obj2, (zp) obj3, (List) obj4, continuation, (byte) 0);
+                break;
             case 1:
-                CoroutineTask3 coroutineTask32 = new CoroutineTask3((SourceFlow) obj2, (TransferCallback) obj3, (TextFieldSelectionManager) obj4, continuation, (byte) 1);
-                coroutineTask32.receiver = obj;
-                return coroutineTask32;
+                task = new CoroutineTask3((SourceFlow) obj2, (TransferCallback) obj3, (TextFieldSelectionManager) obj4, continuation, (byte) 1);
+                break;
             case 2:
                 return new CoroutineTask3((NavHostController) this.receiver, (MainActivity) obj2, (MutableState) obj3, (MutableState) obj4, continuation, (byte) 2);
             case 3:
-                CoroutineTask3 coroutineTask34 = new CoroutineTask3((CoroutineScopeHolder2) obj2, (Function1) obj3, (HashSet) obj4, continuation, (byte) 3);
-                coroutineTask34.receiver = obj;
-                return coroutineTask34;
+                task = new CoroutineTask3((CoroutineScopeHolder2) obj2, (Function1) obj3, (HashSet) obj4, continuation, (byte) 3);
+                break;
             case 4:
                 return new CoroutineTask3((NostrTipService) this.receiver, (Event) obj2, (String) obj3, (tw4) obj4, continuation, (byte) 4);
             case 5:
-                CoroutineTask3 coroutineTask36 = new CoroutineTask3((DraftStore) obj2, (String) obj3, (String) obj4, continuation, (byte) 5);
-                coroutineTask36.receiver = obj;
-                return coroutineTask36;
+                task = new CoroutineTask3((DraftStore) obj2, (String) obj3, (String) obj4, continuation, (byte) 5);
+                break;
             case 6:
-                CoroutineTask3 coroutineTask37 = new CoroutineTask3((h75) obj2, (String) obj3, (String) obj4, continuation, (byte) 6);
-                coroutineTask37.receiver = obj;
-                return coroutineTask37;
+                task = new CoroutineTask3((h75) obj2, (String) obj3, (String) obj4, continuation, (byte) 6);
+                break;
             case 7:
-                CoroutineTask3 coroutineTask38 = new CoroutineTask3((WalletSetupManager) obj2, (String) obj3, (String) obj4, continuation, (byte) 7);
-                coroutineTask38.receiver = obj;
-                return coroutineTask38;
+                task = new CoroutineTask3((WalletSetupManager) obj2, (String) obj3, (String) obj4, continuation, (byte) 7);
+                break;
             default:
-                CoroutineTask3 coroutineTask39 = new CoroutineTask3((o85) obj2, (List) obj4, (Map) obj3, continuation);
-                coroutineTask39.receiver = obj;
-                return coroutineTask39;
+                task = new CoroutineTask3((o85) obj2, (List) obj4, (Map) obj3, continuation);
+                break;
         }
+        task.receiver = obj;
+        return task;
     }
 
     @Override
@@ -127,7 +123,8 @@
         switch (b) {
             case 0:
                 HandleProvider handleProvider = (HandleProvider) receiver;
-                // Every branch calls o02.C on the incoming object before doing its own work.
+                // Every branch calls ResultKt.throwOnFailure on the incoming object before doing its
+                // own work.
                 ResultKt.throwOnFailure(obj);
                 System.nanoTime();
                 ss holder = (ss) first;
@@ -163,7 +160,7 @@
                     holder2.k = true;
                     String str4 = holder2.n;
                     // h is replaced with a new ks holding n only when n is non-null and
-                    // ComposeUtils.p holds for the current ks's a and p77.a.
+                    // Intrinsics.areEqual holds for the current ks's a and p77.a.
                     if (str4 != null && Intrinsics.areEqual(((ks) holder2.h.getValue()).a, p77.a)) {
                         MutableStateFlow stateFlow = holder2.h;
                         ks nextState = new ks(new q77(str4), 30);
@@ -182,18 +179,18 @@
                 BuildersKt.launch(handleProvider2, EmptyCoroutineContext.INSTANCE, start, new StateMachineLambda((SourceFlow) first, (TextFieldSelectionManager) third, null, (byte) 11));
                 return Unit.INSTANCE;
             case 2:
-                MutableState composeState2 = (MutableState) third;
-                ResultKt.throwOnFailure(obj);
-                MutableState composeState22 = (MutableState) second;
+                MutableState handledState = (MutableState) third;
+                ResultKt.throwOnFailure(obj);
+                MutableState pendingState = (MutableState) second;
                 ba3 companion = MainActivity.Companion;
-                z86 pending = (z86) composeState22.getValue();
+                z86 pending = (z86) pendingState.getValue();
                 if (pending != null) {
                     String str5 = pending.a;
                     // third records the last value handled, and it is updated before navigation
                     // starts. Running again with the same pending value does nothing, even if the
                     // earlier attempt failed.
-                    if (!str5.equals((String) composeState2.getValue())) {
-                        composeState2.setValue(str5);
+                    if (!str5.equals((String) handledState.getValue())) {
+                        handledState.setValue(str5);
                         try {
                             NavHostController controller = (NavHostController) receiver;
                             cc factory = gc.Companion;
@@ -235,22 +232,22 @@
                 // filter run on a one-element list holding the captured event.
                 return NostrTipService.filterTipsFor(CollectionsKt.listOf((Event) first), (String) second, (tw4) third);
             case 5:
-                CoroutineScopeHolder2 coroutineScopeHolder22 = (CoroutineScopeHolder2) receiver;
+                CoroutineScopeHolder2 draftScope = (CoroutineScopeHolder2) receiver;
                 ResultKt.throwOnFailure(obj);
                 // The key passed to d is built from second and third in that order.
-                coroutineScopeHolder22.d(DraftStore.draftKey((String) second, (String) third));
+                draftScope.d(DraftStore.draftKey((String) second, (String) third));
                 return Unit.INSTANCE;
             case 6:
-                CoroutineScopeHolder2 coroutineScopeHolder23 = (CoroutineScopeHolder2) receiver;
+                CoroutineScopeHolder2 feedScope = (CoroutineScopeHolder2) receiver;
                 ResultKt.throwOnFailure(obj);
                 String feedKey = HashCombiner.i("feed_tabs.", (String) second);
                 Preferences.Key prefKey3 = new Preferences.Key(feedKey);
                 String str7 = (String) third;
-                coroutineScopeHolder23.getClass();
-                coroutineScopeHolder23.f(prefKey3, str7);
+                feedScope.getClass();
+                feedScope.f(prefKey3, str7);
                 return Unit.INSTANCE;
             case 7:
-                CoroutineScopeHolder2 coroutineScopeHolder24 = (CoroutineScopeHolder2) receiver;
+                CoroutineScopeHolder2 hintScope = (CoroutineScopeHolder2) receiver;
                 ResultKt.throwOnFailure(obj);
                 String str8 = (String) second;
                 // The key is built from the prefix, third, a dot and second in that order, and the
@@ -258,11 +255,11 @@
                 String hintKey = HashCombiner.j("hint.dismissed.", (String) third, ".", str8);
                 Preferences.Key prefKey4 = new Preferences.Key(hintKey);
                 Boolean bool = Boolean.TRUE;
-                coroutineScopeHolder24.getClass();
-                coroutineScopeHolder24.f(prefKey4, bool);
+                hintScope.getClass();
+                hintScope.f(prefKey4, bool);
                 return Unit.INSTANCE;
             default:
-                CoroutineScopeHolder2 coroutineScopeHolder25 = (CoroutineScopeHolder2) receiver;
+                CoroutineScopeHolder2 listScope = (CoroutineScopeHolder2) receiver;
                 ResultKt.throwOnFailure(obj);
                 Iterable iterable = (List) third;
                 Preferences.Key prefKey5 = o85.e;
@@ -284,9 +281,9 @@
                         arrayList2.add(obj4);
                     }
                 }
-                coroutineScopeHolder25.e(prefKey5, ListUtils.s1(arrayList2));
+                listScope.e(prefKey5, ListUtils.s1(arrayList2));
                 // The map is applied through o85.b only after the list has been written.
-                o85.b(coroutineScopeHolder25, (Map) second);
+                o85.b(listScope, (Map) second);
                 return Unit.INSTANCE;
         }
     }
